When the media controller layout is out of step with this binding, binding it only names the first missing child and then stops. A layout missing the seek bar and the total time label has to be fixed and re-run once per view. A child that exists but has the wrong widget type fails with a bare cast error that does not say which view or what was expected. A root that is not a RelativeLayout fails the same way.

Binding should check the whole layout first. It should then report every missing or mistyped view in one exception, naming each ID and the expected type. When exactly one view is missing and nothing else is wrong, the message should stay exactly as it is today.

Today `bind` walks the five children in a fixed order: file name, play/pause, seek bar, current time, total time. It keeps the last looked-up id in a local and leaves a labelled block with `break missingId` at the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the report only ever covers one view, the first missing one in that order. Anything after it is never looked up.

Wrongly typed views are a second gap. `ViewBindings.findChildViewById` is generic in its return type, and the assignment to `TextView fileName` or `ImageButton playPauseButton` is where the cast happens. A child declared as a plain ImageView under the play/pause id therefore raises a ClassCastException at that assignment. Its message comes from the runtime and names two classes but not the view id. The root has the same problem: `(RelativeLayout) rootView` is only reached after all five lookups succeed, and a wrong root type fails with the same kind of anonymous cast error.

Take a layout that lacks both the seek bar and the total time label. The present lines throw a NullPointerException with "Missing required view with ID: " plus the resource name of `mediacontroller_seekbar`, in the package:id/entry form that `getResourceName` returns. The missing total time label only shows up on the next attempt. Under the new lines the same layout gives a NullPointerException reading "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The fix is to check every view before deciding anything. I collect problems into two lists, one for missing ids and one for type mismatches. A small generic helper does the lookup for one child: it takes the root, the id, the expected class and both lists. It asks `findChildViewById` for a plain View, so no implicit cast can fire. If the result is null, it records the resource name as missing. If the result is not an instance of the expected class, it records a sentence naming the id, the actual simple class name and the expected one. In both cases it returns null, and only a matching view comes back, through `type.cast`. The root gets a direct `instanceof RelativeLayout` check up front, recorded in the mismatch list.

I considered keeping the labelled block and just continuing past each null. But the block exists only to skip the constructor on the first failure. Once every lookup runs regardless, the label and the shared `id` variable no longer earn their place. Five helper calls are shorter and keep the fixed order visible. I also considered a loop over an array of ids. That would lose the typed locals that feed the constructor, which takes the two TextView time labels positionally and could have them swapped silently. Explicit calls in declaration order keep that pairing obvious.

The exception type needs care because callers may already catch what is thrown today. I keep NullPointerException whenever at least one view is missing. When nothing is missing but something has the wrong type, I throw a ClassCastException, so the class matches what a pure type mismatch raises now. Only the message becomes useful. The one behavioural difference is a layout that has both kinds of problem. Today whichever comes first in lookup order decides the exception; now a missing view always yields the NullPointerException, and its message also lists the mismatches. That is the point of reporting everything at once, and the task says so.

Message text is built in one place. With exactly one missing id the text is "Missing required view with ID: " concatenated with the name, the same wording and the same `concat` call as before, so the most common failure reads identically. With more than one, the text is the plural "Missing required views with IDs: " and the names joined by a comma and a space. Mismatch sentences follow, and all parts are joined with "; ". For joining I use `TextUtils.join` from the platform instead of `String.join`, which would need a newer API level than the rest of this class relies on. That means one new import from android.text, and java.util imports for ArrayList and List.

A second example: the play/pause id is present but declared as an ImageView, and everything else is fine. Today the assignment to `playPauseButton` throws a ClassCastException whose message does not mention `mediacontroller_play_pause`. With the new lines the helper sees that the ImageView is not an ImageButton, since the subclass relation runs the other way. It records "View with ID: " plus the resource name, " is ImageView, expected ImageButton", and bind throws a ClassCastException with exactly that text.

Edge cases. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id, so all five are reported missing alongside the root mismatch, under a NullPointerException. That is more informative than the single missing name today. `getResourceName` can still throw if an id is unknown to the resources, exactly as it could before; the helper calls it only for a problem view, as the old code did. The successful path changes nothing: the constructor gets the same five views in declaration order, and the root cast cannot fail because its type was checked first.

The `inflate` overloads route through `bind`, so an inflated layout with problems reports the same way. They need no change. Fields, the constructor and `getRoot` stay as they are, so existing users of the binding compile and behave unchanged whenever the layout is correct.

The class comment currently says bind resolves all five children in a fixed order and returns a binding only when none is missing. That undersells the type check and no longer describes how failures are reported, so I reword it. The comment inside bind about jumping past the constructor with `id` still naming the view goes away with the block it describes. New comments explain the collect-then-report approach and the preserved lookup order.

A test should pin down four cases. First, a layout with only `mediacontroller_seekbar` missing still throws a NullPointerException whose message equals the old single-view text. Second, a layout missing two views throws one NullPointerException naming both, in lookup order. Third, a mistyped play/pause view throws a ClassCastException that names its id and both class names. Fourth, a root that is a different ViewGroup with all children present throws a ClassCastException mentioning RelativeLayout. A fully correct layout should still return a binding whose `currentTime` and `totalTime` are the views with the matching ids, not swapped.

@@ -1,12 +1,14 @@
 /*
  * Binds a media controller layout with a RelativeLayout root and exposes the file name label, a
  * play/pause ImageButton, a SeekBar and the current and total time labels. Views are created
- * through inflate or adopted through bind. Either way, bind resolves all five children in a fixed
- * order and returns a binding only when none is missing. The object only holds references and does
- * not drive playback itself.
+ * through inflate or adopted through bind. Either way, bind checks the root and all five children
+ * in a fixed order and returns a binding only when every view is present and of the expected type.
+ * Otherwise it reports every problem it found in a single exception. The object only holds
+ * references and does not drive playback itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.android.tiku.fireman.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaControllerBinding implements ViewBinding {
   @NonNull
@@ -81,44 +86,76 @@
 
   @NonNull
   public static MediaControllerBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
-    int id;
-    // Lookup order is file name, play/pause, seek bar, current time, total time. The first null
-    // jumps past the constructor to the throw, with id still naming that view.
-    missingId: {
-      id = R.id.mediacontroller_file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is reported, so a layout with several
+    // problems names all of them in one exception instead of stopping at the first. Missing views
+    // and views of the wrong type are collected separately.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.mediacontroller_play_pause;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
 
-      id = R.id.mediacontroller_seekbar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // Lookup order is file name, play/pause, seek bar, current time, total time; problems are
+    // reported in that order.
+    TextView fileName = findRequired(rootView, R.id.mediacontroller_file_name, TextView.class,
+        missingIds, wrongTypes);
+    ImageButton playPauseButton = findRequired(rootView, R.id.mediacontroller_play_pause,
+        ImageButton.class, missingIds, wrongTypes);
+    SeekBar seekBar = findRequired(rootView, R.id.mediacontroller_seekbar, SeekBar.class,
+        missingIds, wrongTypes);
+    TextView currentTime = findRequired(rootView, R.id.mediacontroller_time_current,
+        TextView.class, missingIds, wrongTypes);
+    TextView totalTime = findRequired(rootView, R.id.mediacontroller_time_total, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.mediacontroller_time_current;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
+    // A missing view keeps the NullPointerException it has always raised; type mismatches alone
+    // raise a ClassCastException, now with a message naming the view.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeProblems(missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(describeProblems(missingIds, wrongTypes));
+    }
+    return new MediaControllerBinding((RelativeLayout) rootView, fileName, playPauseButton, seekBar, currentTime, totalTime);
+  }
 
-      id = R.id.mediacontroller_time_total;
-      TextView totalTime = ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child and returns it only if it is present and of the expected type.
+   * Otherwise the problem is recorded in missingIds or wrongTypes and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new MediaControllerBinding((RelativeLayout) rootView, fileName, playPauseButton, seekBar, currentTime, totalTime);
+  /**
+   * Builds one message for all problems. A single missing view and nothing else gives the same
+   * text bind has always used.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> problems = new ArrayList<>();
+    if (missingIds.size() == 1) {
+      problems.add("Missing required view with ID: ".concat(missingIds.get(0)));
+    } else if (!missingIds.isEmpty()) {
+      problems.add("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.addAll(wrongTypes);
+    return TextUtils.join("; ", problems);
   }
 }
